The handwriting panel takes its margin, divider width and background color from the IME package when it is first drawn, and keeps those values for as long as the process lives. If the user then changes the display size, switches the UI mode or rotates into a configuration with other IME values, the panel is still drawn with the old measurements and color. A load that failed the first time is never tried again either. The panel should always match the configuration of the context it is drawn with, falling back to the built-in defaults for anything the IME package lacks.

The problem sits in how drawHWRPanel gets its numbers. It checks mGetHWRResource, calls getHWRResource the first time, and sets the flag to true whatever came of it. The margin, the divider width and the background color live in three static ints, so whichever context arrives first settles them for every later draw in the process.

That would be harmless if the values were constants, but they are not. The margin and the divider go through getDimensionPixelSize, whose result is already multiplied by the density in force at that moment, and the color may have a night variant. An activity is typically recreated when the display size or UI mode changes, while the process and its static fields survive. The new view then draws with pixels computed for the old density.

A worked case makes this concrete. Suppose the IME package defines the margin as 2dp and the divider as 1dp, and the first draw happens at 320 dpi. The present code stores 4 and 2. On a 100x80 canvas the inset rectangle is (4, 4, 96, 74) and the returned padding is 9 on three sides and 11 at the bottom. After a switch to 480 dpi the same call still gives exactly those figures, because the flag is already set.

With the new lines the second draw notices that the density differs and loads again. The margin becomes 6 and the divider 3, the strip thickness stays 1 because 3/2 truncates, the inset rectangle becomes (6, 6, 94, 71), and the padding is 13 on three sides and 16 at the bottom. The geometry formulas themselves are unchanged; only their inputs are now right for the context in hand.

The simplest remedy would be to drop the flag and load on every draw. I reject that because loading creates a package context and does three lookups by name, which is too much work for a drawing path. Another option is a public reset method that callers invoke on a configuration change, but that puts the burden on every view, and forgetting it brings the fault straight back. The drawing method already receives the context, so it has what it needs to decide for itself.

So I gather the three values into a small immutable PanelStyle that also remembers the configuration it was loaded for. drawHWRPanel asks whether the kept style fits the current configuration and loads a new one if it does not. The remembered configuration has to be a copy, since the object that getConfiguration returns can be updated in place by the platform; holding the reference would mean comparing it with itself and never seeing a difference.

For the comparison I use Configuration.diff with a mask rather than plain equality. The mask covers density, font scale, orientation, screen layout, screen size, smallest screen size and UI mode, which are the things that plausibly select or scale a dimension or a color. Locale stays out deliberately: a panel margin does not depend on language, and a language switch alone should not cost a reload. If the IME package ever qualifies these values by language, the mask is the one place to extend.

Comparing configurations only helps if the resources are resolved for the same configuration that is compared. A package context is not obviously guaranteed to carry the overrides of the context that created it, for example on a second display. I therefore go through createConfigurationContext with the caller's configuration before asking for resources. It runs inside the existing try block, so an exception there is logged and ends in the defaults just as any other loading failure does.

Defaults need some care once loading can happen more than once. Today the static fields are initialised with 3, 2 and 0xff151515 and are simply overwritten by whatever is found. If I kept that and merely reloaded, a lookup that fails the second time would leave the value of the previous configuration in place, mixing two styles. Each load now starts from local variables holding the defaults, so a missing resource always means the default. The clamp that keeps the divider at least 2 pixels wide stays as it is.

Failure handling changes slightly and on purpose. At present one failed load fixes the defaults for the life of the process. I still keep the result of a failed load, because otherwise each draw would repeat the failing work and log a warning every time. But the next relevant configuration change leads to a fresh attempt. An IME package that is installed or updated while the configuration stays the same goes unnoticed, as it does now; watching for package changes is a separate matter.

When the IME package lacks all three resources, nothing visible changes. On a 100x80 canvas the margin is 3 and the divider 2, the inset rectangle is (3, 3, 97, 75), and the padding is 7, 7, 7 and 9, before and after any density switch. I leave the defaults as raw pixels; scaling them would alter the look on devices that rely on them, and that is a different question. The fixed frame color 0xffc8c8c8 also stays.

Only one style is kept. Two views on displays with different densities that draw in turn would each push out the other's style and reload. I accept that, since one handwriting panel at a time is probably the normal situation, and a map of styles would need its own eviction rule. Dragging a split-screen divider can also cause several reloads, because the screen size changes, but each is tied to a real configuration change and not to a frame. Drawing probably happens only on the main thread; even so, I read the static into a local, so that one draw never combines values from two styles.

Callers do not have to change. HWPBackground passes its own getContext(), the canvas and mHasBackground, which is precisely the context whose configuration should count, and the signature and return type of drawHWRPanel remain the same. The comments that speak of loading once and of the first context deciding for all later calls become false, so they need new wording along with the code.

A test should draw with a context at one density, then with a context at another, and check that the returned padding follows the second, ideally going back to the first to catch a comparison against a live object. It should also check that two draws under equal configurations load only once, that a change of locale alone triggers no load, and that a configuration without the IME resources yields 7, 7, 7 and 9 even when the preceding one had found larger values. That last case guards against values leaking from one style to the next.

@@ -1,14 +1,16 @@
 /*
  * Supports the dialer's handwriting panel. It decides from the locale and orientation whether
  * handwriting is offered, probes for a smart-dialer native library, and draws the panel frame.
- * drawHWRPanel loads the margin, divider width and background color once from the IME package's
- * resources through getHWRResource, and keeps the built-in defaults for anything not found. It
- * then draws with these process-wide static values, so the Context passed on the first draw
- * decides them for all later calls.
+ * drawHWRPanel takes the margin, divider width and background color from the IME package's
+ * resources through getHWRResource, and uses the built-in defaults for anything not found. The
+ * loaded style is kept until a draw arrives whose Context differs in density, font scale, screen,
+ * orientation or UI mode; it is then loaded again for that configuration.
  */
 package com.htc.htcdialer.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,13 +32,29 @@
  public static final String HTC_IME_PACKAGE_NAME = "com.htc.sense.ime";
     private static boolean mIsHWRLibExist;
     /**
-     * These three defaults stay in effect whenever getHWRResource cannot load the corresponding
-     * IME resource.
-     */
-    private static int mPanelLineMargin = 3;
-    private static int mDivWidth = 2;
-    private static int mHWRPanelBgColor = 0xff151515;
-    private static boolean mGetHWRResource = false;
+     * These three defaults are used whenever getHWRResource cannot load the corresponding IME
+     * resource.
+     */
+    private static final int DEFAULT_PANEL_LINE_MARGIN = 3;
+    private static final int DEFAULT_DIV_WIDTH = 2;
+    private static final int DEFAULT_HWR_PANEL_BG_COLOR = 0xff151515;
+
+    /**
+     * The configuration changes after which other IME dimensions or colors may apply. The locale
+     * is left out because the panel measurements do not depend on the language.
+     */
+    private static final int PANEL_STYLE_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * The style used by the most recent draw, or null before the first one.
+     */
+    private static PanelStyle mPanelStyle = null;
 
     private static Boolean HAS_SMART_DIALER_APK = null;
 
@@ -91,18 +109,20 @@
 
     /**
      * Draws the handwriting panel frame, and optionally its background, on the canvas.
-     * @param context
+     * @param context its configuration selects the IME resources the panel is drawn with
      * @param canvas
      * @param bgDrawEnabled whether to fill the background first
      * @return the padding of the drawing area inside the frame
      */
     public static Rect drawHWRPanel(Context context, Canvas canvas, boolean bgDrawEnabled) {
-        // load the panel resources from the HTC IME once
-        if (!mGetHWRResource) {
-            getHWRResource(context);
-            // Set even when loading failed, so resource loading is never retried and the defaults
-            // remain.
-            mGetHWRResource = true;
+        // load the panel resources from the IME when the configuration asks for other values
+        final Configuration config = context.getResources().getConfiguration();
+        PanelStyle style = mPanelStyle;
+        if (style == null || !style.fits(config)) {
+            style = getHWRResource(context, config);
+            // Kept even when loading failed, so a failed load is retried only after the
+            // configuration changes and not on every draw.
+            mPanelStyle = style;
         }
 
         // Worked example with a 100x80 canvas, margin 3 and divider 2: cornerWidth is 1, the inset
@@ -114,11 +134,11 @@
         float bgHeight = gesPicBG.height();
 
         // draw bg
-        int cornerWidth = mDivWidth/2;
+        int cornerWidth = style.divWidth/2;
         Paint pPaint = new Paint();
 
         if (bgDrawEnabled){
-            pPaint.setColor(mHWRPanelBgColor);
+            pPaint.setColor(style.bgColor);
             canvas.drawRect(0, 0, bgWidth, bgHeight, pPaint);
         }
 
@@ -128,10 +148,10 @@
         pPaint.setColor(0xffc8c8c8);
 
         //circumscribed rect of canvas
-        gesPicBG.left    =  gesPicBG.left + mPanelLineMargin;
-        gesPicBG.top     =  gesPicBG.top + mPanelLineMargin;
-        gesPicBG.right   =  gesPicBG.right - mPanelLineMargin;
-        gesPicBG.bottom  =  gesPicBG.bottom - mPanelLineMargin - mDivWidth;
+        gesPicBG.left    =  gesPicBG.left + style.lineMargin;
+        gesPicBG.top     =  gesPicBG.top + style.lineMargin;
+        gesPicBG.right   =  gesPicBG.right - style.lineMargin;
+        gesPicBG.bottom  =  gesPicBG.bottom - style.lineMargin - style.divWidth;
 
         //draw with these coords
         canvas.drawRect(gesPicBG.left, gesPicBG.top, gesPicBG.left + cornerWidth, gesPicBG.bottom, pPaint);
@@ -143,18 +163,23 @@
         // on the bottom, which keeps callers' content inside the frame with the same gap as the
         // outer margin.
         return new Rect(
-                mPanelLineMargin*2 + cornerWidth,
-                mPanelLineMargin*2 + cornerWidth,
-                mPanelLineMargin*2 + cornerWidth,
-                mPanelLineMargin*2 + cornerWidth + mDivWidth);
+                style.lineMargin*2 + cornerWidth,
+                style.lineMargin*2 + cornerWidth,
+                style.lineMargin*2 + cornerWidth,
+                style.lineMargin*2 + cornerWidth + style.divWidth);
     }
 
     /**
      * Falls back to the application context when the IME package context cannot be created. The
      * identifier lookups then name the IME package, and any lookup that finds nothing returns 0
-     * and leaves that default unchanged.
-     */
-    private static void getHWRResource(Context context) {
+     * and leaves that default unchanged. Every load starts from the defaults, so no value of an
+     * earlier configuration is carried over.
+     */
+    private static PanelStyle getHWRResource(Context context, Configuration config) {
+        int lineMargin = DEFAULT_PANEL_LINE_MARGIN;
+        int divWidth = DEFAULT_DIV_WIDTH;
+        int bgColor = DEFAULT_HWR_PANEL_BG_COLOR;
+
         Context htcimeContext;
         try {
             htcimeContext = context.createPackageContext(HTC_IME_PACKAGE_NAME, 0);
@@ -167,12 +192,13 @@
             if (htcimeContext == null) {
                 Log.v(HWRUtils.TAG, "get null htcimeContext");
             } else {
-                Resources res = htcimeContext.getResources();
+                // Resolve for the configuration the style is remembered with, whatever the
+                // package context itself was created for.
+                Resources res = htcimeContext.createConfigurationContext(config).getResources();
                 if (res == null) {
                     Log.v(HWRUtils.TAG, "get null resources");
-                    // Returning here skips all three assignments, so the defaults remain in
-                    // effect.
-                    return;
+                    // Returning here skips all three assignments, so the style holds the defaults.
+                    return new PanelStyle(config, lineMargin, divWidth, bgColor);
                 }
 
                 final int lefMarginId = res.getIdentifier("SV_PANEL_LINE_MARGIN", "dimen", HTC_IME_PACKAGE_NAME);
@@ -180,19 +206,47 @@
                 final int hwrPanelBgColorId = res.getIdentifier("ime_hwr_panel_bg_color", "color", HTC_IME_PACKAGE_NAME);
 
                 if (lefMarginId > 0) {
-                    mPanelLineMargin = res.getDimensionPixelSize(lefMarginId);
+                    lineMargin = res.getDimensionPixelSize(lefMarginId);
                 }
                 if (divWidthId > 0) {
-                    mDivWidth = res.getDimensionPixelSize(divWidthId);
-                    if (mDivWidth < 2)   // keep the divider at least 2px wide
-                        mDivWidth = 2;
+                    divWidth = res.getDimensionPixelSize(divWidthId);
+                    if (divWidth < 2)   // keep the divider at least 2px wide
+                        divWidth = 2;
                 }
                 if (hwrPanelBgColorId > 0) {
-                    mHWRPanelBgColor = res.getColor(hwrPanelBgColorId);
+                    bgColor = res.getColor(hwrPanelBgColorId);
                 }
             }
         } catch (Exception e) {
             Log.w(HWRUtils.TAG, "Exception occurred in getHWRResource(), use default value.", e);
         }
+
+        return new PanelStyle(config, lineMargin, divWidth, bgColor);
+    }
+
+    /**
+     * The panel measurements in pixels and the background color, together with the configuration
+     * they were loaded for.
+     */
+    private static final class PanelStyle {
+        private final Configuration mConfig;
+        final int lineMargin;
+        final int divWidth;
+        final int bgColor;
+
+        PanelStyle(Configuration config, int lineMargin, int divWidth, int bgColor) {
+            // Copied because the Configuration of a Resources object can be updated in place.
+            mConfig = new Configuration(config);
+            this.lineMargin = lineMargin;
+            this.divWidth = divWidth;
+            this.bgColor = bgColor;
+        }
+
+        /**
+         * Whether this style can still be used for a draw under the given configuration.
+         */
+        boolean fits(Configuration config) {
+            return (mConfig.diff(config) & PANEL_STYLE_CONFIG_CHANGES) == 0;
+        }
     }
 }
